A quick double tap in the pay-success coupon dialog acts twice: the goto button sends the coupon event and opens its page two times, and a coupon entry opens its page two times. Rapid repeat taps should count once, so pages don't stack and event counts stay honest.

The goto handler calls sendEvent("coupon") and then handleUri(data.redirect_url) on every click, and the dialog stays open afterwards, as its comment says. The coupon entry handler likewise passes the tapped item's redirect_url straight to handleUri each time. Neither remembers that a page has just been requested. Until the new page covers the dialog, a second tap still lands on the same view, so the whole action runs again. Whether handleUri filters duplicates itself still has to be checked, but even if it does, the event would be sent twice.

Dismissing the dialog on the first tap would also stop repeats, but it would contradict the stated behaviour that the dialog stays open, and a user with several coupons would lose the rest. Disabling the button would need a reliable moment to enable it again. A short time window is simpler: I record when a tap was last accepted and ignore any tap that comes less than 500 ms later. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Both handlers share one timestamp, since goto followed at once by a coupon entry would stack pages just the same. The consequence is that a deliberate tap on a different coupon within half a second is dropped too, which I accept. An ignored tap does not move the timestamp, so continuous tapping cannot lock the user out. The check has to come before sendEvent, otherwise the duplicate event would survive.

Take goto taps at 10000 ms and 10200 ms. At present they give two events and two handleUri calls; with the window, the second sees a difference of 200 and returns, leaving one of each. A further tap at 10500 ms sees exactly 500 and is accepted, so coming back and tapping again works. A test should pin down those three times, plus a goto tap followed 200 ms later by a coupon tap, which should open only the first page.

@@ -7,6 +7,7 @@
 package com.oblatia.eco_youpin.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 public class EcoYouPinPaySuccessCouponDialog extends EcoYouPinBaseDataDialog<PaySuccessCouponModel> {
 
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private long lastOpenTime;
     private RecyclerView recyclerView;
     private EcoYPPayCouponAdapter adapter;
     private ImageView gotoButton;
@@ -60,11 +64,25 @@
         closeButton = findViewById(R.id.iv_close);
     }
 
+    // The goto button and the coupon items share one time stamp, so a quick second tap on either
+    // is ignored. An ignored tap does not extend the interval.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     protected void initListener() {
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // linkRecordManager must not be null here. The event is sent before the URI is
                 // handled, and the dialog stays open.
                 linkRecordManager.sendEvent("coupon");
@@ -74,6 +92,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // position indexes data.items, the same list the adapter shows.
                 String redirectUrl = data.items.get(position).redirect_url;
                 QuavolixDilutions.getInstance().handleUri(redirectUrl);
